A splash load is reported as filled whenever a handler is stored under the key, even when the SDK says the handler is not ready to show. Integrations that must not show unready splashes need an opt-in way to report those loads as fill failures. Today's default should stay unchanged.

Today `onLoadSuccessed` builds the key from `mParameters.position + mAdData.sid` and looks it up in `MtgConfig.mapMBSplashHandler`. If a handler is there, it calls `adFill(mbSplashHandler)`. It does read `isReady()`, but only into a message string that goes nowhere. A comment says outright that the fill does not depend on readiness. So a handler that reports not ready still counts as a fill, and the show attempt is left to fail later in `onShowFailed`, which only reports close.

I want readiness to gate the fill only when the integrator asks for it. The SDK's readiness state may lag the load callback on some setups, so forcing the check on everyone would change fill rates for the current caller. That caller builds the listener with the four-argument constructor. For that reason I'm adding a five-argument constructor with a `requireReady` flag. The existing constructor delegates to it with `false`, so the current call compiles and behaves exactly as today. I'm using a constructor argument rather than a static switch in `MtgConfig` because the choice belongs to each request. A global switch would also affect every other splash request.

With the flag set and a handler whose `isReady()` is false, the listener reports `adFillFail(0, "mbSplashHandler is not ready")` and returns without filling. With the flag set and a ready handler, it fills as before. Without the flag, it fills whatever is found, as today. The missing-handler branch still reports `adFillFail(0, "mbSplashHandler is null")` in every case.

For example, take position "main" and sid "1001". A stored handler under "main1001" that is not ready currently gives `adFill(handler)`. Under the new lines it gives the same result with the four-argument constructor, and a fill failure with the message "mbSplashHandler is not ready" when `requireReady` is true. I'm reading `isReady()` once into a local and reusing it for the message, so both uses see the same value. The comment about readiness and the constructor doc both need updating. A test should cover three cases: the default constructor, the flag with a ready handler, and the flag with an unready handler.

@@ -24,11 +24,26 @@
  */
 public class MtgSplashAdListener extends LbAdRenderListener implements MBSplashLoadListener, MBSplashShowListener {
     /**
-     * Passes the request context to the base class, which later receives the same three objects
-     * again in the close and skip overloads.
+     * 为true时，加载成功但handler未就绪按填充失败上报
+     */
+    private final boolean requireReady;
+
+    /**
+     * Same as the five-argument constructor with requireReady false, so any stored handler is
+     * filled regardless of isReady().
      */
     public MtgSplashAdListener(Parameters mParameters, Aggregation mAggregation, AdData mAdData, OnAdResponseListener responseListener) {
+        this(mParameters, mAggregation, mAdData, responseListener, false);
+    }
+
+    /**
+     * Passes the request context to the base class, which later receives the same three objects
+     * again in the close and skip overloads. When requireReady is true, a loaded handler that is
+     * not ready is reported as a fill failure instead of being filled.
+     */
+    public MtgSplashAdListener(Parameters mParameters, Aggregation mAggregation, AdData mAdData, OnAdResponseListener responseListener, boolean requireReady) {
         super(mParameters, mAggregation, mAdData, responseListener);
+        this.requireReady = requireReady;
     }
 
     @Override
@@ -39,8 +54,14 @@
         String key = mParameters.position + mAdData.sid;
         if (MtgConfig.mapMBSplashHandler.containsKey(key)) {
             MBSplashHandler mbSplashHandler = MtgConfig.mapMBSplashHandler.get(key);
-            String errMsg="onLoadSuccessed,isReady:"+mbSplashHandler.isReady();
-            // The fill does not depend on isReady(); any handler found under the key is passed on.
+            boolean ready = mbSplashHandler.isReady();
+            String errMsg="onLoadSuccessed,isReady:"+ready;
+            // Unless requireReady is set, the fill does not depend on isReady(); any handler found
+            // under the key is passed on.
+            if (requireReady && !ready) {
+                adFillFail(0, "mbSplashHandler is not ready");
+                return;
+            }
             adFill(mbSplashHandler);
         } else {
             adFillFail(0,"mbSplashHandler is null");
